The test player can tap and send raw touch events, but it has no way to keep a finger down while the game runs or to slide a finger across the screen. Tests that need a held touch or a drag have to build the events by hand and advance the Looper themselves. Every event also reports its own time as its down time, so a move or lift sent later does not show how long the finger has been down. The player should offer a press-and-hold and a straight-line drag, each spread over real frames, and give every event of one gesture the time of its first touch.

The player today has two ways to touch the screen. touch builds one MotionEvent from design coordinates and dispatches it straight to the GL view. tap sends an ACTION_DOWN and an ACTION_UP back to back and then runs the main Looper for 0.05 seconds. Nothing happens between the down and the up in tap, so no frame ever sees the finger resting on the screen. A layer that reacts to a finger being held, or that follows a finger as it moves, cannot be driven through tap at all.

The raw touch method can do these gestures in principle, and GameLayerTest already sends an ACTION_DOWN at (40, 80) on its own. Each such test then has to interleave touch and run calls itself and work out the intermediate points of a drag by hand. The helper is the natural place for that, because it already owns the coordinate conversion and the Looper.

There is a second, quieter problem in touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. That is right for a single ACTION_DOWN, and harmless for tap, where the down and the up come in the same instant. It is wrong as soon as a run happens between the two: idleFor advances the Robolectric clock, so an up sent 0.5 seconds after its down claims to have gone down at the same moment it went up. On a device every event of a gesture carries the time of the gesture's first ACTION_DOWN, and any code that measures how long a finger has been held would read zero here. Once the player offers a hold, that mismatch would undercut the very thing the hold is for, so it belongs to the same change.

I fix the down time by remembering it in the player. A new field holds the uptime of the last ACTION_DOWN, or -1 when no gesture is in progress. In touch the action is masked with MotionEvent.ACTION_MASK, because callers encode pointer indices into the action themselves. An ACTION_DOWN stores the current time and uses it. An ACTION_UP or ACTION_CANCEL uses the stored time and then clears the field. Any other event uses the stored time if there is one and its own time if there is not. ACTION_POINTER_DOWN and ACTION_POINTER_UP mask to different values from ACTION_DOWN and ACTION_UP, so a second finger neither restarts nor ends the gesture, which matches the platform. A move sent with no down before it keeps the old behaviour of using its own time, so a caller that sends lone events sees no change. I use -1 rather than 0 as the empty value because uptime is never negative, so the value cannot be mistaken for a real time.

The hold is simple: an ACTION_DOWN at the point, run for the given seconds, an ACTION_UP at the same point, and then the same 0.05-second run that tap ends with, so the director has handled the lift before the caller asserts. With the down-time fix, a hold of 0.5 seconds sends an up whose down time lies 500 ms before its event time, where the present lines would report the same value for both.

The drag takes a start point, an end point, a duration and a number of steps. It puts the finger down at the start and sends one ACTION_MOVE per step at evenly spaced points along the straight line. The last move lands exactly on the end point, and then the finger lifts there and the same short run follows. The end point is set directly on the last step rather than computed, because fromX + (toX - fromX) * 1f in float need not come out exactly as toX. The lift should happen where the caller said.

The timing between steps needs care, because run truncates seconds to whole milliseconds. If each step simply called run(seconds / steps), a drag of 0.1 seconds in 3 steps would run 33 ms three times and end at 99 ms. The error grows with the number of steps. Instead I turn the whole duration into milliseconds once and give step i the due time total * i / steps, idling only for the gap since the previous step. For 0.1 seconds in 3 steps that gives moves at 33, 66 and 100 ms, and the drag ends at the full 100 ms whatever the step count.

To idle by exact milliseconds I move the idleFor call out of run into a small private method that takes milliseconds. run keeps its signature and its truncating conversion, so every existing call, including run(4) and run(0.1) in the constructor, advances the Looper exactly as before. I leave run's comment on truncation in place because it stays true. Another route would be for drag to build Durations and call shadowOf(Looper.getMainLooper()) itself. That would duplicate the one line that knows how the Looper is driven, so the shared private method is cleaner.

For the edge cases, a step count below one would make the loop send no moves at all. A negative duration would ask idleFor for a negative span. Both are programming errors in the test rather than game failures, so drag rejects them with an IllegalArgumentException instead of the AssertionError the file uses for things missing from the scene. A duration of zero is allowed: every gap is 0 ms, the Looper still runs the tasks already due, and the moves go out one after another. This suits a test that only cares about the path and not about the frames in between. hold with zero seconds behaves like tap, except that it runs the Looper once more between the down and the up.

The change a caller can notice is the down time. Existing tests that send a down, run, and then send an up or a move now get an up or move whose down time is that of the earlier ACTION_DOWN rather than its own time. That is what the device would report. tap is unaffected because its down and up share one instant. Events outside a gesture are also unaffected. The class comment gains a sentence on hold, drag and the down time.

Tests for this should pin down a few things. A drag from (100, 100) to (200, 160) in 2 steps should send moves at (150, 130) and then (200, 160), and the ACTION_UP should land at the end point. The Looper clock should advance by the full duration, 100 ms for 0.1 seconds in 3 steps, plus the trailing 50 ms. The down time of every event after a down and a run should equal the time of that down. A bare move with no down should carry its own time as its down time. A drag with zero steps should fail with IllegalArgumentException.

No new imports are needed. MotionEvent, SystemClock, Duration and Looper are already imported, and the new code calls only touch, run and the new private idle method. Names that other tests use, namely touch, tap, run, press, tilt, find, nodes, field, scene and view, keep their signatures, and all but touch keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric as a player would. A shadow accelerometer is added before
  * setup, the paused main Looper is advanced to run frames and broadcasts, and touches are given in
  * design coordinates and converted to view pixels. press finds a button by frame name in the
- * running scene's node tree and taps its world-space centre. find and field reach nodes and
- * private fields by reflection for assertions.
+ * running scene's node tree and taps its world-space centre. hold and drag spread one touch over
+ * time, advancing the Looper between its events, and every event of a touch carries the time of
+ * its ACTION_DOWN as its down time. find and field reach nodes and private fields by reflection
+ * for assertions.
  */
 package com.pelvilia.game.cartooncross;
 
@@ -43,6 +45,10 @@
      * ShadowSensor builds the instance because Sensor has no public constructor.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Uptime of the ACTION_DOWN that started the touch in progress, or -1 when no finger is down.
+     */
+    private long downTime = -1;
 
     public Player() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -58,7 +64,12 @@
     public void run(double seconds) {
         // Seconds become whole milliseconds, truncated: 0.05 gives 50 ms, and only tasks due
         // within that window run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idle((long) (seconds * 1000));
+    }
+
+    /** Advances the main Looper by whole milliseconds, running the tasks due within them. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public CCNode scene() {
@@ -95,9 +106,19 @@
             coords[i].y = (320 - xy[2 * i + 1]) * view.getHeight() / 320f;
         }
         long now = SystemClock.uptimeMillis();
+        // A touch's down time is that of its ACTION_DOWN, so a move or an up sent after a run
+        // reports how long the finger has been down; an event outside a touch uses its own time.
+        long down = downTime < 0 ? now : downTime;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            down = now;
+            downTime = now;
+        } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         // Callers encode any pointer index into action themselves, e.g. ACTION_POINTER_DOWN | 1 <<
         // ACTION_POINTER_INDEX_SHIFT.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event is returned to the pool after dispatch.
         event.recycle();
@@ -107,6 +128,41 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // The short run lets the director handle the tap before the caller checks anything.
+        run(0.05);
+    }
+
+    /** Keeps one finger on the design point (x, y) while frames run for the given seconds, then lifts it. */
+    public void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(0.05);
+    }
+
+    /**
+     * Puts one finger down at (fromX, fromY), moves it in a straight line to (toX, toY) over the
+     * given seconds in the given number of evenly spaced ACTION_MOVE events, and lifts it there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        if (steps < 1 || seconds < 0) {
+            throw new IllegalArgumentException("drag needs at least one step and no negative time");
+        }
+        long total = (long) (seconds * 1000);
+        long elapsed = 0;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is due at its share of the whole time, so the truncation of single steps
+            // does not add up: 0.1 seconds in 3 steps gives moves at 33, 66 and 100 ms.
+            long due = total * i / steps;
+            idle(due - elapsed);
+            elapsed = due;
+            float f = (float) i / steps;
+            // The last move lands exactly on the end point rather than on a rounded sum.
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         run(0.05);
     }
 
